On the set-parameters screen, the extra credit-card rows lose or misplace what the user enters. When a row with several D0 fee choices is drawn again, the picked fee goes blank, and the confirm button asks for it once more. If a row has no view at the moment of confirming, the check fails with "参数校验异常" although every value was given. Each row should keep its own typed rate and chosen fee for as long as its rate entry is in use, and both the check and the submission should use those values. Limits, messages and the submitted fields stay as they are.

The adapter rows have no memory of their own. The rate a user types sits only in the `et_input` view, the fee they choose sits only in the `tv_select` view, and the confirm handler goes back to those views by position to find out what was entered. That makes the views the only record of a form that sends pricing, and row views in a recycling list are the least stable place for it.

The clearest loss is the fee. The tail of the row's bind code runs each time a row is bound. It fills `tvSelect` when `creditFeeArr` has exactly one element, and otherwise assigns an empty string. Take a row whose choices are 300 and 500. The picker offers "3" and "5", the user taps "3", and `tvSelect` shows "3". If that row is bound again, the size is 2, so the text becomes "". On confirm, the fee check fires and the user is told to choose a D0 fee they already chose.

The typed rate has the opposite weakness. The bind code resets the fee but does nothing in that stretch to put a rate back into `etInput`. If a view that served one row is handed to another, the old text probably goes with it. Say the user typed "0.55" in one row and its view is then bound to a second row. The second row would show "0.55", and the check would compare that against the second row's limits. Each row has to write its own value into the field when it is bound, even when that value is empty.

The third failure is in the confirm handler. It calls `getViewByPosition` and casts the result to a non-null `EditText` or `TextView`. A row without a view at that moment gives null, the cast throws, and a complete form ends in the generic check failure. The same casts appear again in `onSurePro`. That callback most likely runs after the surrounding `try` has finished, so a missing view there would probably crash the screen instead of showing a message. How often a row lacks a view depends on the layout and still has to be checked, but the submission should not rest on it.

So I want a small record per row, holding the typed rate and the chosen fee, which the views display and update. Validation and submission then read the record. With the 300 and 500 example, picking "3" stores "3" in the record, a new bind writes "3" back to `tvSelect`, the check passes, and `rateX100NoPoint` receives "3" exactly as it would have from the view.

I considered merely keeping the existing `tvSelect` text when it is not empty. That is shorter, but on a reused view it would keep another row's fee, which is worse than a blank because it can be submitted unnoticed. Skipping rows whose view is null is also wrong, since those rows would go unchecked or drop out of the parameter list. Making the list never recycle would hide the symptom while leaving the form's data in its widgets.

For the key I prefer the rate entry itself, compared by identity. Position would work while the list stands still, but it would carry values over to a different entry if the data were replaced. Ordinary map equality is risky too: two entries with equal contents could share one record, and a mutable bean may change its hash. An `IdentityHashMap` avoids both. It also means that entries arriving as new objects start clean, which is sensible because their limits may differ.

The single-choice default has to move into the creation of the record. If it stayed in the bind code, a row that was never bound would have no fee at confirm time even though only one is possible. With one choice of 300, the record starts at "3" whether or not a view exists. A single null element still gives "0", and a missing array or several choices still start empty, so the request to choose a fee keeps its meaning for a row nobody has touched.

The text listener needs care. Binding must take off the listener left by the previous row before it calls `setText`; otherwise writing the new row's value would also overwrite the previous row's record. I keep the current listener on the field under a tag keyed by `R.id.et_input`, so it cannot clash with an untagged use of the view. The order is remove, set the text, then add, and each listener writes only to the record it was created with.

The messages and the order of checks do not need to move. The rate is still compared with the row's own `minCreditRate` and `maxCreditRate` after `rateDivide100Four`, the rate check still comes before the fee check, and the same toast texts appear. In the submission, only the source of `creditRate` and `creditFee` changes; the debit, cap, quick-pay and QR values still come from the main form. The comment saying that field text is read again when the user confirms needs a word about rows, since their values no longer come from the screen.

`DetermineTerminalActivity` opens this screen with a plain `Intent`, and the pricing test opens it from there. Neither depends on how rows store their input. Anything that types into the field or uses the picker goes through the new record, while code that assigned the text of `tv_select` directly would not, so any such test step still has to be checked.

A test should pin down three things. Picking a fee in a row with two choices and binding that row again must leave the fee visible and let confirmation pass. Reusing one holder for two entries must show each entry's own rate and must not alter the first entry's value. Confirming with a row that has no view must validate and submit that row's recorded values, and a row left without a rate must still be judged against its own limits and not end in the generic failure merely because its view is absent.

@@ -10,10 +10,10 @@
  */
 package com.priribex.sdhb.ui.act.terminal.parameter.set
 
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
-import android.widget.EditText
-import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.google.gson.Gson
@@ -38,6 +38,7 @@
 import com.priribex.sdhb.databinding.AgentAdapterTerminalCardSettlementLayoutBinding
 import com.priribex.baselib.utils.trimNull
 import extension.visibleOrGone
+import java.util.IdentityHashMap
 
 /**
  * 代理商-定价-设置参数
@@ -324,23 +325,15 @@
                         return@clickDelay
                     }
 
-                    // Each row's input views come from the adapter by position; if
-                    // getViewByPosition returns null, the non-null cast throws and the catch shows
-                    // the check-failure message.
-                    creditCardAdapter.data.forEachIndexed { index, _ ->
-                        val etInput = creditCardAdapter.getViewByPosition(
-                            index,
-                            R.id.et_input
-                        ) as EditText
-                        val tvSelectView = creditCardAdapter.getViewByPosition(
-                            index,
-                            R.id.tv_select
-                        ) as TextView
+                    // Each row's values come from its recorded input, so a row without a view at
+                    // this moment is checked like any other.
+                    creditCardAdapter.data.forEachIndexed { index, item ->
+                        val rowInput = rowInputOf(item)
                         // Each row is checked against its own min and max, and the row's
                         // consumeName goes into the toast.
                         if (!AmountUtils.isBetween(
                                 creditCardAdapter.data[index].minCreditRate.toString(),
-                                AmountUtils.rateDivide100Four(etInput.text.toString()),
+                                AmountUtils.rateDivide100Four(rowInput.creditRate),
                                 creditCardAdapter.data[index].maxCreditRate.toString()
                             )
                         ) {
@@ -349,7 +342,7 @@
                         }
                         // A row with several fee choices starts empty, so this fails until the
                         // user picks one.
-                        if (hasNull(tvSelectView.text.toString())) {
+                        if (hasNull(rowInput.creditFee)) {
                             "请选择${trimNull(creditCardAdapter.data[index].consumeName)} D0单笔手续费".toast()
                             return@clickDelay
                         }
@@ -396,8 +389,9 @@
                         return@clickDelay
                     }
 
-                    // The parameter list is built only after the user confirms. Field text is read
-                    // again here, so it holds the values on screen at that moment.
+                    // The parameter list is built only after the user confirms. Field text and the
+                    // recorded row inputs are read again here, so it holds the values entered up
+                    // to that moment.
                     DialogUtil.showCommonDialog(this@SetParameterActivity,
                         "是否继续设置参数",
                         onSurePro = {
@@ -415,23 +409,16 @@
                                 )
                             )
 
-                            creditCardAdapter.data.forEachIndexed { index, _ ->
-                                val etInput = creditCardAdapter.getViewByPosition(
-                                    index,
-                                    R.id.et_input
-                                ) as EditText
+                            creditCardAdapter.data.forEach { item ->
                                 // Each row's map takes its own credit rate, fee and consumeType
                                 // but reuses the main form's debit, cap, quick-pay and QR values;
                                 // with two adapter rows, paramsList ends up with three maps.
-                                val tvSelectView = creditCardAdapter.getViewByPosition(
-                                    index,
-                                    R.id.tv_select
-                                ) as TextView
+                                val rowInput = rowInputOf(item)
                                 paramsList.add(
                                     mutableMapOf(
-                                        "consumeType" to creditCardAdapter.data[index].consumeType,
+                                        "consumeType" to item.consumeType,
                                         "creditRate" to AmountUtils.rateDivide100Four(
-                                            etInput.text.toString()
+                                            rowInput.creditRate
                                         ),
                                         "debitRate" to AmountUtils.rateDivide100Four(
                                             etJjkT1.text.toString()
@@ -440,7 +427,7 @@
                                             etJjkt1F.text.toString()
                                         ),
                                         "creditFee" to AmountUtils.rateX100NoPoint(
-                                            tvSelectView.text.toString()
+                                            rowInput.creditFee
                                         ),
                                         "ysfRate" to AmountUtils.rateDivide100Four(
                                             etYsf.text.toString()
@@ -489,6 +476,29 @@
     override fun getLayoutId() = R.layout.agent_activity_set_parameter
 
     /**
+     * Typed rate and chosen fee of one adapter row; the row views only display them.
+     */
+    private class RowInput(var creditRate: String, var creditFee: String)
+
+    /**
+     * Keyed by the rate entry object itself, so equal-looking entries do not share input.
+     */
+    private val rowInputs = IdentityHashMap<AgentParamBean.Scope.RateVosBean, RowInput>()
+
+    /**
+     * Returns the row's input, created on first use. A single fee choice is filled in at once
+     * ("0" when that element is null); otherwise the fee starts empty.
+     */
+    private fun rowInputOf(item: AgentParamBean.Scope.RateVosBean): RowInput {
+        return rowInputs.getOrPut(item) {
+            val singleFee = item.creditFeeArr?.takeIf { it.size == 1 }?.let {
+                ((it.getOrNull(0)?.toLong() ?: 0L) / 100).toString()
+            }
+            RowInput(creditRate = "", creditFee = singleFee ?: "")
+        }
+    }
+
+    /**
      * Declared inner so the row pickers can use the activity as their context; it shows one
      * settlement block per non-"01" rate entry.
      */
@@ -515,6 +525,28 @@
                 tvSettlementUnit.text = "${AmountUtils.rateX100(item.minCreditRate.toString())}%~${AmountUtils.rateX100(item.maxCreditRate.toString())}%"
 
 
+                // The watcher of the row shown here before must go first, or setText would write
+                // this row's rate into that row's input.
+                val rowInput = rowInputOf(item)
+                val oldWatcher = etInput.getTag(R.id.et_input) as? TextWatcher
+                if (oldWatcher != null) {
+                    etInput.removeTextChangedListener(oldWatcher)
+                }
+                etInput.setText(rowInput.creditRate)
+                tvSelect.text = rowInput.creditFee
+
+                val rateWatcher = object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        rowInput.creditRate = s?.toString() ?: ""
+                    }
+                }
+                etInput.addTextChangedListener(rateWatcher)
+                etInput.setTag(R.id.et_input, rateWatcher)
+
                 tvSelect.setOnClickListener {
                     XPopup.Builder(this@SetParameterActivity).asCustom(
                         CommonPickerPopup(this@SetParameterActivity).apply {
@@ -530,19 +562,11 @@
                             setPickerData(arr)
 
                             setCommonPickerListener { _, s ->
+                                rowInput.creditFee = s
                                 tvSelect.text = s
                             }
                         }
                     ).show()
-                }
-
-                // Runs on every bind: one choice is filled in, and anything else sets empty text,
-                // so a rebound row with several choices loses an earlier pick. The ?: 0L case
-                // gives "0" when the single element is null.
-                if (item.creditFeeArr != null && item.creditFeeArr!!.size == 1) {
-                    tvSelect.text = ((item.creditFeeArr?.getOrNull(0)?.toLong() ?: 0L) / 100).toString()
-                } else {
-                    tvSelect.text = ""
                 }
             }
         }
